The word-search game forgets the current board whenever the activity is recreated. Rotating the device, or the system killing the app in the background and restoring it, runs the normal start-up again. That deals a brand-new random board, resets the found-word score to zero and drops any letters the player had selected. The same board should come back exactly as it was: the same letters and the same hidden words, the found words with their colours, the score line, and an unfinished selection. This matters most on larger boards, where a player may have spent minutes finding words.

Today all game state lives in plain fields of the activity: the letter grid boardData, the per-cell buttonStatus and boardButtonColors, the word sets wordsUsed and wordsDiscovered, the placement map wordpos, the selection posClicked and the counters gameNo and submitHintGiven. Nothing writes any of this to the instance-state bundle. onCreateMain ends with initializeDirections(), populateWordList() and setupNewGame(), so every recreation of the activity deals a fresh random board. That includes a configuration change and a restore after process death. The player's progress is simply lost.

The Android lifecycle already offers the right hook. onSaveInstanceState runs before the activity goes away, and onRestoreInstanceState runs after onCreate and onStart, only when a saved bundle exists. So I can leave onCreateMain essentially as it is. It still reads the intent, builds the directions, loads the word list and deals a throwaway game. The restore step then replaces that game with the saved one. This keeps the first-launch path byte for byte the same, and it also means the word indexes the restored game refers to are already loaded.

I considered two other routes. One is declaring configuration changes as handled in the manifest. That lives outside this class and does nothing for process death. The other is making the inner key classes serializable or parcelable. Pos, WordPos and CharPos are inner classes whose hashCode and equals both fold in the enclosing activity, so a key written by one activity instance can never equal a key in the next. Serializing them would also drag the outer activity along. Saving plain ints and rebuilding the keys in the new instance avoids both problems, so wordpos goes out as four ints per entry: row, column, direction and word index. posClicked goes out as two ints per cell, in tap order.

The grids are flattened row-major with the same formula the button ids use, numCols * r + c. On a 7 by 7 board the cell at row 2, column 3 sits at index 17 of the 49-entry char, byte and int arrays. The colours must be saved and not recomputed. A found word's cells get a colour drawn at random from allowedColors, so getButtonColorFromStatus could only say DISCOVERED, which is green, and the board would come back looking different. Filler letters are likewise random. setUpBoard writes them into boardData, so saving boardData after the board is built captures them.

That last point is why setUpBoard has to be split. Right now one loop both decides statuses and fillers and creates the buttons. It marks every nonzero cell USED and draws a filler for every zero cell when fillers are on. If I fed a restored boardData through it, every filler cell would become USED. That is harmless for the colour but wrong for the status, and with fillers off the colours would lose the found-word tints. So I keep setUpBoard as the new-game entry point. It resets the input and score line, assigns statuses and filler letters, and stores each cell's colour from its status, in the same row-major order so the random draws are unchanged. Then it hands off to a separate buildBoardViews, which only clears gameLayout and builds the table from boardData and boardButtonColors. The restore path fills those arrays itself and calls buildBoardViews directly.

For a fresh game the visible result is the same as before. Each button still shows "" + boardData[r][c], including character 0 for an empty cell without fillers. Its background is still getButtonColorFromStatus of its status, now read back from boardButtonColors instead of a local. The ids, the listener and the table layout parameters stay as they are, because those lines move into buildBoardViews unchanged.

Restoring has to be defensive, because a bundle can in principle come from a different setup. If the saved numRows or numCols differ from the current ones, the flattened arrays would be misread. In that case the fresh game stays and restoreGameState returns false. The same happens when any required array is missing or has the wrong length, when the wordpos array is not a multiple of four, or when a saved word index falls outside wordCount. wordCount is already set, because populateWordList ran in onCreateMain. Nothing half-restored is ever left behind, since every check happens before the first field is assigned.

The selection needs its own rule. Del probably trims one character from the input box per selected cell, so the input text and posClicked must stay in step. I keep the saved selection only when the text length times two equals the saved cell array length and every cell lies on the board. Otherwise I clear both and show an empty input. Kept cells are painted Color.YELLOW over their stored colour, and boardButtonColors keeps the underlying colour, so a later failed submit or Del can still restore it.

previousGameWords needs a moment's thought. At the end of setUpBoardData it is set to the same set as wordsUsed, so the next game avoids this board's words. onCreateMain's throwaway game makes previousGameWords point at that game's words. After restoring, the exclusion list should be the restored board's words, so I assign previousGameWords = wordsUsed. That mirrors setUpBoardData, and pressing Next still avoids the words currently on screen. wordsIndexUsed is rebuilt from the saved indices so the per-game sets stay consistent, even though the next setUpBoardData makes a new one anyway.

gameNo and submitHintGiven are saved too. gameNo paces the interstitial and achievement calls through gameNo % 4, and a recreation silently resetting it to 0 would shift that pacing. submitHintGiven caps the submit hint, which should not start over after a rotation. Both are read with the current value as the default.

Take an example. On a 7 by 7 board with eleven placed words, the player has found three and has tapped two cells of a fourth. Under the present code a rotation yields a new board, the score line reads " 0/N " for whatever count the new game placed, and the two taps are gone. Under the new code the same letters come back. The three found words keep their random tints and DISCOVERED status, the score reads " 3/11 ", the two tapped cells are yellow with their letters in the input box, and Del removes the second one. If instead the saved bundle says 9 rows while the intent now gives 7, the restore declines and the player sees the fresh 7 by 7 game, as today.

The score line on restore uses the " x/y " form that setUpBoard uses, so no new text format appears. Nothing about the word list, the intent extras or the button id scheme changes. Callers that compute MIN_BUTTON_ID + numCols * r + c, read wordpos entries or call showToastAfterWord keep working. setUpBoard keeps its name and its effect for subclasses that might call it.

The class comment and the file header should say that state now survives recreation. The comment above setupNewGame in onCreateMain should note that a saved game later replaces the one dealt there. The bundle keys are private constants prefixed with "game.", so they cannot collide with whatever the base activity stores.

A test should save state from a running game into a Bundle, restore it into a fresh instance, and check several things. boardData, buttonStatus and boardButtonColors must match cell by cell, with filler letters included. wordsUsed, wordsDiscovered and the wordpos row, col, dir and index tuples must match. The score text must match, and the selected cells must be yellow with the input text restored. It should also pin down that a bundle with a different row count leaves the fresh game and returns false, and that a selection whose text length disagrees is dropped rather than restored.

@@ -6,7 +6,8 @@
  * onClickHandler, which builds a selection path checked by validMove, compares the spelled string
  * with the placed words and recolors cells. The indexes, per-game sets and direction step arrays
  * are shared fields, so onCreateMain reads the options, builds the directions and loads the list
- * before the first game is set up.
+ * before the first game is set up. A recreated activity then swaps that game for the one saved in
+ * its instance state.
  */
 package com.minevex.libfindapp;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,11 +43,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Game screen built on LibAdsActivity; it overrides onCreateSetContentView, onCreateMain and
- * setupAdLayouts and keeps all game state in fields of the activity.
+ * setupAdLayouts and keeps all game state in fields of the activity. That state is written to the
+ * instance-state bundle and read back when the activity is recreated, so a rotation or a process
+ * restart resumes the same board instead of dealing a new one.
  */
 public class LibMainAppActivity extends LibAdsActivity {
 
@@ -133,12 +138,30 @@
 		// Directions must exist before setupNewGame, whose placement reads rStep and cStep.
 		initializeDirections();
 		populateWordList();
+		// When the activity is recreated, onRestoreInstanceState later swaps this fresh game for
+		// the saved one, reusing the word list and directions set up here.
 		setupNewGame();
 	}
 
 	@Override
 	public void scheduleNotificationMessages() {
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGameState(outState);
+	}
+
+	/**
+	 * Runs after onCreateMain has dealt a fresh game, and replaces it with the saved one when the
+	 * bundle holds a usable game.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreGameState(savedInstanceState);
 	}
 
 	/**
@@ -461,31 +484,51 @@
 	}
 
 	/**
-	 * Rebuilds the button table from boardData, replacing the previous game's views and resetting
-	 * all cell statuses and the score line.
+	 * Starts the views of a new game from boardData: marks word cells USED, gives empty cells a
+	 * filler letter when fillers are on, sets every cell's colour from its status, resets the
+	 * input and score line and then builds the button table.
 	 */
 	public void setUpBoard() {
+		int r, c;
+
+		userViewBox.setText("");
+		userScoreBox.setText(" " + wordsDiscovered.size() + "/"
+				+ wordsUsed.size() + " ");
+
+		int dims[] = { numRows, numCols };
+		buttonStatus = (byte[][]) Array.newInstance(byte.class, dims);
+		int dims2[] = { numRows, numCols };
+		boardButtonColors = (int[][]) Array.newInstance(int.class, dims2);
+		for (r = 0; r < numRows; ++r) {
+			for (c = 0; c < numCols; ++c) {
+				buttonStatus[r][c] = NOT_USED;
+				// Cells filled by a word are USED. An empty cell gets a random A to Z letter only
+				// when fillers are on; that letter is stored in boardData so it can be tapped, but
+				// its status stays NOT_USED.
+				if (boardData[r][c] != 0) {
+					buttonStatus[r][c] = USED;
+				} else if (fillerLettersAllowed == FILLERS_ALLOWED) {
+					boardData[r][c] = (char) ('A' + (char) rand.nextInt(26));
+				}
+				boardButtonColors[r][c] = getButtonColorFromStatus(buttonStatus[r][c]);
+			}
+		}
+		buildBoardViews();
+	}
+
+	/**
+	 * Replaces the previous game's views with a table of buttons built from boardData, painting
+	 * each cell with its stored colour from boardButtonColors. Statuses and colours must already
+	 * be set for every cell, either by setUpBoard or by restoreGameState.
+	 */
+	public void buildBoardViews() {
 		int r, c;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.gameLayout);
 		assert layout != null;
 		layout.removeAllViews();
 
-		userViewBox.setText("");
-		userScoreBox.setText(" " + wordsDiscovered.size() + "/"
-				+ wordsUsed.size() + " ");
-
-		int dims[] = { numRows, numCols };
-		buttonStatus = (byte[][]) Array.newInstance(byte.class, dims);
-		for (r = 0; r < numRows; ++r) {
-			for (c = 0; c < numCols; ++c) {
-				buttonStatus[r][c] = NOT_USED;
-			}
-		}
-
 		int dims1[] = { numRows, numCols };
 		boardButtons = (Button[][]) Array.newInstance(Button.class, dims1);
-		int dims2[] = { numRows, numCols };
-		boardButtonColors = (int[][]) Array.newInstance(int.class, dims2);
 		TableLayout tab = new TableLayout(this);
 		tab.setShrinkAllColumns(true);
 		tab.setGravity(Gravity.CENTER);
@@ -505,23 +548,11 @@
 				boardButtons[r][c] = b;
 
 				char ch = boardData[r][c];
-				String str = new String(" ");
-				// Cells filled by a word are USED. An empty cell gets a random A to Z letter only
-				// when fillers are on; that letter is stored in boardData so it can be tapped, but
-				// its status stays NOT_USED.
-				if (ch != 0) {
-					buttonStatus[r][c] = USED;
-				} else if (fillerLettersAllowed == FILLERS_ALLOWED) {
-					ch = (char) ('A' + (char) rand.nextInt(26));
-					boardData[r][c] = ch;
-				}
 				// Without fillers an empty cell shows character 0 and stays 0 in boardData, so
 				// taps on it are ignored.
-				str = new String("" + ch);
+				String str = new String("" + ch);
 				b.setText(str);
-				int color = getButtonColorFromStatus(buttonStatus[r][c]);
-				b.setBackgroundColor(color);
-				boardButtonColors[r][c] = color;
+				b.setBackgroundColor(boardButtonColors[r][c]);
 				b.setOnClickListener(clickListener);
 				row.addView(b);
 			}
@@ -774,6 +805,156 @@
 	}
 
 	/**
+	 * Writes the current board, the player's progress and the open selection into state, with
+	 * every grid flattened row by row as numCols * r + c. Nothing is written before the first game
+	 * exists.
+	 */
+	public void saveGameState(Bundle state) {
+		if (boardData == null || buttonStatus == null || boardButtonColors == null) {
+			return;
+		}
+		int cells = numRows * numCols;
+		char letters[] = new char[cells];
+		byte statuses[] = new byte[cells];
+		int colors[] = new int[cells];
+		for (int r = 0; r < numRows; ++r) {
+			for (int c = 0; c < numCols; ++c) {
+				int i = numCols * r + c;
+				letters[i] = boardData[r][c];
+				statuses[i] = buttonStatus[r][c];
+				colors[i] = boardButtonColors[r][c];
+			}
+		}
+		state.putInt(STATE_ROWS, numRows);
+		state.putInt(STATE_COLS, numCols);
+		state.putCharArray(STATE_BOARD, letters);
+		state.putByteArray(STATE_STATUS, statuses);
+		state.putIntArray(STATE_COLORS, colors);
+		state.putStringArrayList(STATE_WORDS_USED, new ArrayList<String>(wordsUsed));
+		state.putStringArrayList(STATE_WORDS_FOUND, new ArrayList<String>(wordsDiscovered));
+
+		// Four ints per placed word: start row, start column, direction and word index. Plain
+		// ints are kept because WordPos equality includes the activity instance.
+		int placed[] = new int[wordpos.size() * 4];
+		int k = 0;
+		for (Map.Entry<WordPos, Integer> e : wordpos.entrySet()) {
+			WordPos wp = e.getKey();
+			placed[k++] = wp.row;
+			placed[k++] = wp.col;
+			placed[k++] = wp.dir;
+			placed[k++] = e.getValue().intValue();
+		}
+		state.putIntArray(STATE_WORDPOS, placed);
+
+		// Two ints per selected cell, in tap order.
+		int clicked[] = new int[posClicked.size() * 2];
+		k = 0;
+		for (Pos p : posClicked) {
+			clicked[k++] = p.row;
+			clicked[k++] = p.col;
+		}
+		state.putIntArray(STATE_CLICKED, clicked);
+		state.putString(STATE_INPUT, userViewBox.getText().toString());
+		state.putInt(STATE_GAME_NO, gameNo);
+		state.putInt(STATE_HINTS, submitHintGiven);
+	}
+
+	/**
+	 * Puts back a game written by saveGameState, replacing the fresh game that onCreateMain set
+	 * up. Returns false and leaves the fresh game alone when the state holds no game, was saved for
+	 * another board size or names a word index outside the loaded list.
+	 */
+	public boolean restoreGameState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BOARD)) {
+			return (false);
+		}
+		if (state.getInt(STATE_ROWS) != numRows
+				|| state.getInt(STATE_COLS) != numCols) {
+			return (false);
+		}
+
+		int cells = numRows * numCols;
+		char letters[] = state.getCharArray(STATE_BOARD);
+		byte statuses[] = state.getByteArray(STATE_STATUS);
+		int colors[] = state.getIntArray(STATE_COLORS);
+		ArrayList<String> used = state.getStringArrayList(STATE_WORDS_USED);
+		ArrayList<String> found = state.getStringArrayList(STATE_WORDS_FOUND);
+		int placed[] = state.getIntArray(STATE_WORDPOS);
+		int clicked[] = state.getIntArray(STATE_CLICKED);
+		String input = state.getString(STATE_INPUT);
+
+		if (letters == null || statuses == null || colors == null
+				|| used == null || found == null || placed == null) {
+			return (false);
+		}
+		if (letters.length != cells || statuses.length != cells
+				|| colors.length != cells || (placed.length % 4) != 0) {
+			return (false);
+		}
+		for (int k = 3; k < placed.length; k += 4) {
+			if (placed[k] < 0 || placed[k] >= wordCount) {
+				return (false);
+			}
+		}
+
+		int dims[] = { numRows, numCols };
+		boardData = (char[][]) Array.newInstance(char.class, dims);
+		buttonStatus = (byte[][]) Array.newInstance(byte.class, dims);
+		boardButtonColors = (int[][]) Array.newInstance(int.class, dims);
+		for (int r = 0; r < numRows; ++r) {
+			for (int c = 0; c < numCols; ++c) {
+				int i = numCols * r + c;
+				boardData[r][c] = letters[i];
+				buttonStatus[r][c] = statuses[i];
+				boardButtonColors[r][c] = colors[i];
+			}
+		}
+
+		wordsUsed = new HashSet<String>(used);
+		wordsDiscovered = new HashSet<String>(found);
+		wordpos = new HashMap<WordPos, Integer>();
+		wordsIndexUsed = new HashSet<Integer>();
+		for (int k = 0; k < placed.length; k += 4) {
+			wordpos.put(new WordPos(placed[k], placed[k + 1], placed[k + 2]),
+					placed[k + 3]);
+			wordsIndexUsed.add(placed[k + 3]);
+		}
+		// As at the end of setUpBoardData, the words on this board are the ones the next game
+		// has to avoid.
+		previousGameWords = wordsUsed;
+		gameNo = state.getInt(STATE_GAME_NO, gameNo);
+		submitHintGiven = state.getInt(STATE_HINTS, submitHintGiven);
+
+		buildBoardViews();
+
+		posClicked = new ArrayList<Pos>();
+		// Del removes one letter per selected cell, so the selection is kept only when the saved
+		// text and cells still pair up one to one and every cell lies on the board.
+		boolean keepSelection = clicked != null && input != null
+				&& clicked.length == input.length() * 2;
+		for (int k = 0; keepSelection && k < clicked.length; k += 2) {
+			if (clicked[k] < 0 || clicked[k] >= numRows
+					|| clicked[k + 1] < 0 || clicked[k + 1] >= numCols) {
+				keepSelection = false;
+			}
+		}
+		if (keepSelection) {
+			for (int k = 0; k < clicked.length; k += 2) {
+				posClicked.add(new Pos(clicked[k], clicked[k + 1]));
+				// Selected cells show yellow over their stored colour, which stays in
+				// boardButtonColors for a later Del or failed submit.
+				boardButtons[clicked[k]][clicked[k + 1]].setBackgroundColor(Color.YELLOW);
+			}
+		} else {
+			input = "";
+		}
+		userViewBox.setText(input);
+		userScoreBox.setText(" " + wordsDiscovered.size() + "/"
+				+ wordsUsed.size() + " ");
+		return (true);
+	}
+
+	/**
 	 * The dialog can only be closed with OK, whose handler does nothing beyond the dismissal the
 	 * dialog does by default.
 	 */
@@ -844,6 +1025,22 @@
 	public static final byte NOT_USED = 0;
 	public static final byte USED = 1;
 	public static final byte DISCOVERED = 2;
+
+	/**
+	 * Keys under which saveGameState keeps the running game across activity recreation.
+	 */
+	private static final String STATE_ROWS = "game.numRows";
+	private static final String STATE_COLS = "game.numCols";
+	private static final String STATE_BOARD = "game.boardData";
+	private static final String STATE_STATUS = "game.buttonStatus";
+	private static final String STATE_COLORS = "game.boardButtonColors";
+	private static final String STATE_WORDS_USED = "game.wordsUsed";
+	private static final String STATE_WORDS_FOUND = "game.wordsDiscovered";
+	private static final String STATE_WORDPOS = "game.wordpos";
+	private static final String STATE_CLICKED = "game.posClicked";
+	private static final String STATE_INPUT = "game.userInput";
+	private static final String STATE_GAME_NO = "game.gameNo";
+	private static final String STATE_HINTS = "game.submitHintGiven";
 
 	/**
 	 * Key is a (letter, offset) pair; the value holds indices into wordList of words having that
